The class and grade lists in the contact picker stay tied to whoever was signed in when they were first loaded. If a different user signs in while the same picker is alive, later requests refresh the first user's data, and opening the options dialog can show the previous user's grades. Each list should belong to the user and app it is requested for: after either changes, the next request must load data for the new one, including when the options dialog is opened. While user and app stay the same, lists should keep being reused and refreshed as today.

The picker keeps two loaders in fields, classLoader for id 20017 and gradeLoader for id 20019. On the first request for an id, onCreateLoader builds the loader from the host's context, its app id and the current user id. On every later request it finds the field filled, calls onContentChanged on it and hands back the same instance. The reuse is deliberate, since the field comment says each id should keep returning the same instance.

The trouble is that the user id and app id go in as constructor arguments, and the only test before reuse is whether the field is null. Nothing compares the identity the loader was built with against the identity that holds now. onContentChanged asks for a reload, but of a loader constructed for the first user, so in all likelihood it fetches that same user's data again.

Take user "u1" in app "app7". The first request for 20017 finds classLoader null and builds an UnreadColumnsLoader for u1. Then "u2" signs in and 20017 is requested again. Under the present lines l1 is not null, so the u1 loader gets onContentChanged and is returned. Under the new lines the recorded owner is u1 with app7, the current one is u2 with app7, the two differ, and a loader for u2 is built and remembered. If u1 is still signed in, the owners match and the cached instance is refreshed exactly as now.

The options dialog has a second layer to the same problem. showOptionsDialog calls initLoader for 20019, and with the platform's loader semantics an init on an id that is already live reuses the existing loader without asking onCreateLoader at all. Correcting onCreateLoader alone would therefore miss a dialog reopened while 20019 is still running. So when gradeLoader exists and was built for another owner, I destroy 20019 first and then init it, which forces onCreateLoader to run. The helper probably passes straight through to the loader manager; that is worth confirming.

I considered switching the dialog to an unconditional restart of the loader. That would change what happens in the ordinary case, where the same user opens the dialog twice and the live loader is simply reused. Destroying only when the owner differs leaves that case alone, because for an unchanged owner the method still does nothing but the init it does today.

Another option is to drop the cached fields and build a fresh loader on every request. That would cure the staleness, but it gives up the reuse the class sets out to provide, and a refresh through onContentChanged would become a full replacement each time. Keeping the cache and giving it an owner is the smaller change in behaviour.

I also thought about one owner value shared by both loaders, clearing both fields when it changes. That breaks in a specific order: u2 signs in, 20017 is requested first, the shared owner moves to u2 and gradeLoader is cleared. When the dialog opens, nothing shows any longer that a live 20019 belongs to u1, so the init would reuse it. With one owner per loader, gradeLoaderOwner still says u1 at that point and the destroy happens. That is why there are two fields, and the comment on them says so.

The owner itself is a string made from the user id and the app id, joined by a newline. I want a separator that ids do not plausibly contain: an at sign, for instance, would let user "a@b" in app "c" collide with user "a" in app "b@c". The app id is included because it is fixed at construction just as the user id is. It probably never changes for one picker, but comparing it costs nothing and keeps the rule simple.

Inside each switch arm I read the owner once, before the comparison, and store that same value only after the constructor has returned. If construction throws, the old loader and its old owner stay paired, and the next request tries again. I work the owner out inside the arms rather than above the switch, so a request for any other id never consults the user information on this account.

One limit is worth stating plainly. A loader for 20017 that is already live is not replaced at the moment of sign-in; it is replaced the next time onCreateLoader is asked for that id. Who starts 20017 is decided elsewhere, probably in the parent class, and I would rather not destroy a loader this class does not start. Reacting to the sign-in event itself would need a notification this change does not depend on.

Destroying 20019 from the dialog path normally leads to a reset callback if data had already been delivered, so old grades should be cleared before new ones arrive. The class comment says releaseLoaders already destroys the same id, so the callbacks probably cope with that. It should still be checked that a reset just before an init leaves the list in a sensible state.

A test should call onCreateLoader twice for each id with an unchanged user and expect the same instance, then change the user and expect a different one, and then call again and expect the second instance to be kept. For the dialog, it should show that 20019 is destroyed before the init only when gradeLoader belongs to someone else, including the order in which 20017 is rebuilt first. A first opening, with no gradeLoader yet, must lead to no destroy at all. The class and field comments also need their wording brought into line, since they promise the same instance without any condition.

@@ -3,7 +3,10 @@
  * id and name as "contact_id" and "contact_name" extras. The options dialog starts loader 20019,
  * and releaseLoaders destroys it. onCreateLoader caches one loader each for ids 20017 and 20019,
  * calls onContentChanged on a cached one for later requests, and hands other ids to
- * ContactListFragment2. dismissProgress always returns false.
+ * ContactListFragment2. A cached loader serves only the user and app it was built for: once either
+ * has changed, the next request builds a new loader, and the options dialog destroys a loader 20019
+ * left over from the previous user or app before starting it again. dismissProgress always returns
+ * false.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -26,10 +29,18 @@
     
     /**
      * Both loaders are kept across onCreateLoader calls so each id keeps returning the same
-     * instance.
+     * instance for as long as the signed-in user and the app stay the same.
      */
     private UnreadColumnsLoader classLoader;
     private PreviewMapLoader gradeLoader;
+    
+    /**
+     * The user and app, as given by currentOwner, that each loader above was built for; null until
+     * that loader exists. There is one per loader because the two are requested independently, so
+     * one can already be rebuilt for a new user while the other still belongs to the previous one.
+     */
+    private String classLoaderOwner;
+    private String gradeLoaderOwner;
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +69,11 @@
     @Override
     protected final void showOptionsDialog() {
         final WidgetEnvironment host = getHost();
+        // initLoader reuses a live loader without asking onCreateLoader, so one that was built for
+        // another user or app has to be destroyed first.
+        if (gradeLoader != null && !currentOwner(host).equals(gradeLoaderOwner)) {
+            WidgetHelper.destroyLoader(host, 20019);
+        }
         WidgetHelper.initLoader(host, 20019, this);
     }
     
@@ -76,13 +92,18 @@
     public Loader onCreateLoader(int id, Bundle args) {
         final WidgetEnvironment host = getHost();
         Loader loader;
-        // New loaders are built with the host context, app id and current user id. Cached ones are
-        // reloaded through onContentChanged and returned as the same instance.
+        // New loaders are built with the host context, app id and current user id. Those ids are
+        // fixed for the life of a loader, so a cached one is only reused while they still match;
+        // it is then reloaded through onContentChanged and returned as the same instance.
+        // Otherwise a new loader takes its place. The owner is stored after the constructor has
+        // returned, so that a loader and its owner always belong together.
         switch (id) {
         case 20017:
             final UnreadColumnsLoader l1= classLoader;
-            if (l1 == null) {
+            final String classOwner = currentOwner(host);
+            if (l1 == null || !classOwner.equals(classLoaderOwner)) {
                 classLoader = new UnreadColumnsLoader(host.getContext(), host.getAppId(), UserInfo.getInstance().getUserId());
+                classLoaderOwner = classOwner;
             } else {
                 l1.onContentChanged();
             }
@@ -90,8 +111,10 @@
             break;
         case 20019:
             final PreviewMapLoader l2 = gradeLoader;
-            if (l2 == null) {
+            final String gradeOwner = currentOwner(host);
+            if (l2 == null || !gradeOwner.equals(gradeLoaderOwner)) {
                 gradeLoader = new PreviewMapLoader(host.getContext(), host.getAppId(), UserInfo.getInstance().getUserId());
+                gradeLoaderOwner = gradeOwner;
             } else {
                 l2.onContentChanged();
             }
@@ -104,4 +127,13 @@
         return loader;
     }
 
+    /**
+     * Identifies the signed-in user together with the host's app, the two ids a loader is built
+     * with. The line break keeps them apart, so that different pairs do not run together into the
+     * same text.
+     */
+    private static String currentOwner(WidgetEnvironment host) {
+        return UserInfo.getInstance().getUserId() + "\n" + host.getAppId();
+    }
+
 }
